The OAID manager can only ever give callers the OAID. Both public fetch methods always ask the MSA SDK not to collect the VAID and AAID, and whatever identifiers the supplier carries are thrown away in the support callback. Some callers also need the vendor and app identifiers for attribution. Today their only options are to bypass this manager or to start a second SDK initialisation. Callers should be able to opt in to the VAID and/or AAID before a fetch and read the values that fetch produced. The default behaviour and the OAID callback must stay exactly as they are.

Both public overloads of getAlbeMexOaid end the same way. After the first caller of a fetch wins the isFetching race and resetCallbackState has run, they call getDeviceIds with the literal arguments true, false, false. That method passes them straight into MdidSdkHelper.InitSdk as the lib-loaded, get-VAID and get-AAID switches. So the SDK is always told not to produce the VAID and AAID. When onSupport later receives an IdSupplier, it reads isSupported, isLimited, getOAID and isSupportRequestOAIDPermission and nothing else. There is a private getDeviceIds(Context) overload that passes true, true, true, but nothing reaches it, and it would ask for both identifiers unconditionally anyway.

The missing piece is a way for a caller to say it wants the other two identifiers, and a place to read them once they arrive. I want this to be opt-in. With the switches off, the SDK call must look exactly as it does now, because the GameInterface caller only calls loadLibrary and getAlbeMexOaid with an AppIdsUpdater and must keep getting the same InitSdk arguments and the same OAID string.

I considered changing the AppIdsUpdater interface so onIdsValid carries the extra values. That would break every existing implementation, including the anonymous one in GameInterface. A second listener interface with a richer callback is another option, but then the waiting list would have to hold two kinds of listener, and notifyAndReset, the zero-OAID delay and the synchronous-failure paths would all need duplicating. The lighter shape fits how the class already exposes isSupported and isLimited: the results live in fields that onSupport fills, and getters read them. Callers set two boolean options, fetchVaid and fetchAaid, before fetching and read getLastVaid and getLastAaid from their onIdsValid. I add the matching isFetchVaid and isFetchAaid getters so the options can be inspected.

For that to work from inside onIdsValid, the values must be stored before any listener runs. In onSupport I read supplier.getVAID() and supplier.getAAID() directly after getOAID, before the zero-OAID branch. On the non-zero path notifyAndReset runs synchronously after that point. On the zero path the delayed task posted to the main-looper handler fires CALLBACK_DELAY (500 ms) later, long after the fields are set. In both cases a listener that calls the getters sees this fetch's values. The permission flag, by contrast, is stored after notification on the non-zero path, and its comment already says so; I leave that alone.

The two switches are read when the first caller of a fetch calls getDeviceIds. The two literal false arguments become fetchVaid and fetchAaid in both overloads. A caller who joins a fetch that is already in progress only gets added to appIdsUpdaterList and returns. It receives whatever that fetch was asked for, and a switch flipped mid-fetch applies to the next fetch. I say this on the setters so nobody expects the switch to reach into a running request. Capturing the switches per fetch and comparing them per caller would mean splitting the waiting list by configuration, which is far more than this option deserves.

Stale values are the main edge case. If one fetch collected a VAID and the next is run with fetchVaid off, the old VAID would still sit in the field and look like this fetch's result. So resetCallbackState, which the first caller of every fetch runs before getDeviceIds, also sets vaid and aaid back to null. Its existing comment only talks about the leftover zero-OAID task, so I add a short comment for the new lines. The null-supplier branch at the top of onSupport clears them as well before notifyAndReset(""). That path is reached when getDeviceIds catches NoClassDefFoundError or another exception, and no supplier means nothing valid to report.

For "not available" I use null rather than an empty string, and I store whatever the supplier returns without substituting anything. If the SDK hands back an empty string for an identifier it was not asked for, the caller sees exactly that. For every failure code, getDeviceIds passes a freshly constructed IdSupplierImpl into onSupport. Its VAID and AAID are probably empty or null, and both are faithfully reported as the SDK's answer. The getter documentation says these are the values the last finished fetch received from the supplier, and null when no supplier was given or no fetch has finished since the last reset.

Threading needs a thought. onSupport runs on whatever thread the SDK uses for the asynchronous code, and on the requesting thread for the synchronous failure codes. The getters may then be read on the main thread from the delayed zero-OAID task, or on any other thread. None of the existing flag fields are volatile. But for two strings that are explicitly meant to be read across threads right after being written, I mark vaid and aaid volatile, and the two switches too, since a caller may set them on one thread while another starts the fetch. The writes happen before notifyAndReset takes the lock, so a listener called after the synchronized block would see them regardless. Volatile covers reads that do not go through a listener.

The debug log in onSupport builds idsInfo from support, limit, OAID and the elapsed time. I add VAID and AAID lines to it, in the same "label: value" form, so the log shows what arrived. This changes only log text, not anything a caller receives.

I leave the private getDeviceIds(Context) overload as it is. It is not on the path the public methods take, and its fixed true, true, true is a separate question. I also do not touch loadLibrary, the early return that answers "" when the library cannot load, or notifyAndReset; the OAID delivery logic is unchanged.

Take the first example: GameInterface calls getAlbeMexOaid with its updater and never touches the new setters. Before and after, the first caller's request reaches InitSdk with isSDKLogOn, true, false, false and this. Say the SDK answers asynchronously with code 1008614 and later calls onSupport with a supplier whose OAID is "abc". The updater receives "abc" in both versions. The only difference is that vaid and aaid now hold whatever the supplier reports for them, which a caller that never asked can ignore.

Second example: a caller runs setFetchVaid(true), then getAlbeMexOaid. Today that setter does not exist, InitSdk still receives false for the VAID switch, and the VAID is lost. With the new lines InitSdk receives true for the VAID and false for the AAID. onSupport stores supplier.getVAID() before notifying, and inside onIdsValid getLastVaid() returns the value the supplier carried. If the OAID is the all-zero constant, the updater gets "" after 500 ms, and getLastVaid() still returns the stored VAID, since the zero path only delays notification.

A test should pin down these behaviours. With both switches at their default, InitSdk must receive false, false for VAID and AAID. Setting each switch must flip exactly the matching argument. A listener reading getLastVaid inside onIdsValid must see the value from the supplier passed to onSupport, on both the immediate and the delayed zero-OAID path. onSupport(null) must leave both getters returning null. A second fetch with the switches off must not report the first fetch's VAID. And a caller joining an in-flight fetch after flipping a switch must not trigger a second InitSdk call.

@@ -62,6 +62,24 @@
     private boolean isSupportRequestOAIDPermission = false;
     public boolean isSDKLogOn = true;
     private boolean isLibraryLoaded = false; // 是否已加载OAID库
+    /**
+     * Whether the next fetch asks the SDK for the VAID. Read by the first caller of a fetch when
+     * it starts the SDK call, so a change made while a fetch runs applies to the next fetch.
+     */
+    private volatile boolean fetchVaid = false;
+    /**
+     * Whether the next fetch asks the SDK for the AAID; read at the same point as fetchVaid.
+     */
+    private volatile boolean fetchAaid = false;
+    /**
+     * The VAID the last finished fetch received from the supplier, stored before the waiters are
+     * notified. Null when no supplier was given or no fetch has finished since the last reset.
+     */
+    private volatile String vaid = null;
+    /**
+     * The AAID the last finished fetch received from the supplier, with the same rules as vaid.
+     */
+    private volatile String aaid = null;
     /**
      * Cleared at the start of each fetch and set by the first notifyAndReset, so the delayed
      * zero-OAID task and any later onSupport cannot answer a fetch twice.
@@ -139,7 +157,7 @@
         resetCallbackState();
         
         // 执行获取OAID
-        getDeviceIds(cxt, true, false, false);
+        getDeviceIds(cxt, true, fetchVaid, fetchAaid);
     }
 
     /**
@@ -168,7 +186,7 @@
         
         // 执行获取OAID
         Context context = AppUtil.getApplication().getApplicationContext();
-        getDeviceIds(context, true, false, false);
+        getDeviceIds(context, true, fetchVaid, fetchAaid);
     }
     
     // 重置回调状态
@@ -176,6 +194,10 @@
         // Removes a zero-OAID task left over from the previous fetch, so it cannot answer the new
         // fetch's waiters with "".
         hasValidCallback = false;
+        // Drops the previous fetch's VAID and AAID, so a fetch that does not ask for them cannot
+        // report old values as its own.
+        vaid = null;
+        aaid = null;
         if (zeroOaidCallbackRunnable != null) {
             handler.removeCallbacks(zeroOaidCallbackRunnable);
             zeroOaidCallbackRunnable = null;
@@ -262,6 +284,8 @@
     @Override
     public void onSupport(IdSupplier supplier) {
         if (supplier == null) {
+            vaid = null;
+            aaid = null;
             notifyAndReset("");
             return;
         }
@@ -272,10 +296,16 @@
         isSupported = supplier.isSupported();
         isLimited = supplier.isLimited();
         String oaid = supplier.getOAID();
+        // Stored before any waiter is notified, on both the immediate and the delayed zero-OAID
+        // path, so a listener can read them from inside onIdsValid.
+        vaid = supplier.getVAID();
+        aaid = supplier.getAAID();
 
         String idsInfo = "support: " + isSupported + "\n" +
                 "limit: " + isLimited + "\n" +
                 "OAID: " + oaid + "\n" +
+                "VAID: " + vaid + "\n" +
+                "AAID: " + aaid + "\n" +
                 "Time Consume: " + (((float) (endTimeMillis - startTimeMillis)) / 1000000F) + "ms";
 
         Log.d(TAG, "onSupport: \n" + idsInfo);
@@ -371,6 +401,45 @@
         return isLibraryLoaded;
     }
 
+    /**
+     * Asks the SDK for the VAID on the next fetch. A fetch already running keeps the setting it
+     * started with; callers that join it get whatever it was asked for.
+     */
+    public void setFetchVaid(boolean fetchVaid) {
+        this.fetchVaid = fetchVaid;
+    }
+
+    public boolean isFetchVaid() {
+        return fetchVaid;
+    }
+
+    /**
+     * Asks the SDK for the AAID on the next fetch, with the same timing as setFetchVaid.
+     */
+    public void setFetchAaid(boolean fetchAaid) {
+        this.fetchAaid = fetchAaid;
+    }
+
+    public boolean isFetchAaid() {
+        return fetchAaid;
+    }
+
+    /**
+     * The VAID the supplier reported for the last finished fetch, or null if there was no
+     * supplier or no fetch has finished since the current one started.
+     */
+    public String getLastVaid() {
+        return vaid;
+    }
+
+    /**
+     * The AAID the supplier reported for the last finished fetch, with the same rules as
+     * getLastVaid.
+     */
+    public String getLastAaid() {
+        return aaid;
+    }
+
     private OAIDMgr() {
     }
 
